While an event video downloads, the status text next to the download icon keeps its idle wording. Only the progress bar moves, and the bar still shows the previous download's position until the first progress report arrives. Users should see a percentage that starts at 0% and follows the transfer.

Right now message 12 makes the progress bar visible and starts the download. Message 13 only passes each non-negative value to progressBar.setProgress. Nothing touches downloadStatusText until message 11, which sets it to the success or failure wording. During the whole transfer the text keeps whatever it said before. Case 11 hides the bar but never resets its value, so a second attempt after a failure briefly shows the old position.

I keep the percentage inside the handler, next to the bar it mirrors. I derive it from progressBar.getMax() rather than assume a scale. That way the text always matches the bar, whatever range the activity gives it. I do not add a new view, because downloadStatusText already sits beside the download icon. Case 11 rewrites that text on both outcomes, and the disconnect path (cases 3–8) ends in message 11 as well. The final wording is therefore restored without further changes. In case 12 I reset the bar to 0 and show "0%" before startDownload runs, so the display starts from a clean state.

A progress message can still be queued after message 11 has finished a transfer. If it were applied, it would overwrite the final status wording. Case 11 sets the bar INVISIBLE and case 12 sets it VISIBLE, so I only update the text while the bar is visible. I also guard against a zero maximum to avoid dividing by zero. I use long arithmetic and cap the result at 100, so a value above the maximum never shows more than 100%. Negative values keep being ignored, and their comment now covers the text as well. A test should check four things: the 0% start, a mid-transfer value, the cap, and that a message 13 arriving after 11 leaves the final text alone.

For example, with a maximum of 100, message 13 carrying 37 currently moves only the bar. The text keeps its idle wording. With the new lines it also reads "37%". A value of 150 on the same bar gives "100%". A value of -1 changes neither the bar nor the text, as before.

@@ -131,7 +131,10 @@
                 }
                 break;
             case 12:
+                // The bar and the percentage text start from zero, not from a previous attempt.
+                this.activity.progressBar.setProgress(0);
                 this.activity.progressBar.setVisibility(View.VISIBLE);
+                this.activity.downloadStatusText.setText("0%");
                 // Playback is paused before the download UI is shown and the transfer begins.
                 this.activity.pausePlayback();
                 this.activity.setDownloadUi(true);
@@ -139,9 +142,18 @@
                 break;
             case 13:
                 int tmpProgress = ((Integer) msg.obj).intValue();
-                // Negative progress values are ignored and leave the bar as it was.
+                // Negative progress values are ignored and leave the bar and the percentage text
+                // as they were.
                 if (tmpProgress >= 0) {
                     this.activity.progressBar.setProgress(tmpProgress);
+                    // The percentage follows the bar's maximum, capped at 100. It is shown only
+                    // while the bar is visible, so a late report cannot overwrite the status
+                    // text that case 11 sets.
+                    int maxProgress = this.activity.progressBar.getMax();
+                    if (maxProgress > 0 && this.activity.progressBar.getVisibility() == View.VISIBLE) {
+                        int percent = (int) Math.min(100L, tmpProgress * 100L / maxProgress);
+                        this.activity.downloadStatusText.setText(percent + "%");
+                    }
                 }
                 break;
             case 14:
